Several settings have a fallback or a short list of accepted texts that exists only as prose beside the key: the calorie and fasting goals, notification switches, picker style, units, calorie mode and fasting alarms. The appearance mode's fallback is not stated there at all. Every reader has to retype these values, and nothing says what an unknown unit or an impossible start hour means. Callers should be able to take the fallbacks and accepted texts from the keys class, and get a usable picker style, unit, fast start, reminder lead or fallback hours from any raw stored value. Stored names and existing keys must stay unchanged.

The class gives callers a DataKey for each setting, and for many settings that is only half of what a reader needs. The other half is the value that applies while nothing is stored, and for a few settings the texts that may be stored at all. Today that half is written in the comments: 2000 for the calorie goal, 16 for the fasting goal hours, "wheel" for the picker style, 20:00 for the daily fast start. A comment cannot be referenced from code, so each reader has to type the value again.

I know of one place where this already happens. EntryDao reads APPEARANCE_MODE and falls back to "system" with a literal of its own, while the line that declares the key says nothing about that fallback. Other readers of these settings probably carry similar literals. If two of them ever disagree, one screen shows a different setting from another although the store holds nothing wrong, and neither the key nor the compiler gives any hint.

The second gap is what a stored value outside the expected ones means. The weight unit is described as "kg" while unset, or "lb". For null the answer is clear, but for "lbs" the comment has none. The same holds for a start hour of 25 or a lead of minus five minutes. These are plain preferences, so the store itself probably refuses none of them, and each reader is left to decide alone.

So I want two things in this class. First, constants beside the keys: a DEFAULT_ constant for the value while unset, and one constant per accepted text where the comment lists the texts. Second, a small set of static methods that take the raw stored value, null included, and return one the rest of the program can use. The comments then refer to the constants instead of repeating the literals, so each number or text is stated once.

I considered attaching the default to the key itself, by giving DataKey a second constructor argument. That looks neat, but DataKey is a type of its own that other code builds and passes around, and changing its shape for this would reach well beyond these settings. It would also cover only the unset case and not the accepted texts. Constants next to the key leave every existing use of the keys as it is.

I also considered enums for the units and the picker style. The store holds strings, and callers that compare strings today would need converting at every boundary. String constants fit the present readers: a caller can swap its literal "lb" for WEIGHT_LB with no other change. An enum can still come later on top of the same texts, which must not change because saved preferences contain them.

The reading methods for texts share one private helper, oneOf, which compares the stored value with each accepted text and returns the fallback if none is equal. Calling equals on the accepted text rather than on the stored one means null simply fails to match. Take the weight unit. With the present lines a caller that reads "lbs" has the key and a comment, and whatever it does next is its own choice. With the new lines weightUnitOf("lbs") gives "kg", weightUnitOf(null) gives "kg" and weightUnitOf("lb") gives "lb". The match is case-sensitive, so "LB" also becomes "kg"; I accept that, since the documented texts are lower case and guessing at variants would hide a faulty writer.

For numbers the helper is within, which returns the fallback for null or for a value below the minimum or above the maximum, and both bounds are themselves accepted. The daily fast start combines two settings, so it gets one method that returns minutes of the day. fastStartMinuteOfDay(null, null) gives 1200, which is 20:00. With hour 7 and no minute it gives 420, which is 7:00. With hour 25 and minute 45 the hour falls back to 20 and the minute is kept, so the result is 1245.

That last case deserves a thought. One could discard the whole time as soon as either half is bad and return to 20:00. I prefer to judge each half by itself, because the two are separate preferences and a missing minute next to a valid hour is a quite natural state. Throwing away the hour in that state would move the reminder by many hours for no reason. A single rule for both halves is also easier to state in the comment.

The two lead times and the fallback hours need care around zero. The comments give zero a meaning: a lead of zero fires at the goal or at the start, and zero fallback hours means none. So zero must come through as zero and must never be taken for unset. goalLeadMinutesOf(0) gives 0, while goalLeadMinutesOf(-5) and goalLeadMinutesOf(null) both give 15. I set no upper limit, because the comments name none and a very long lead is at least a consistent request.

Some settings get a constant and no reading method, on purpose. The calorie goal and the fasting goal have a documented value while unset but no documented range, and inventing one here could override a goal the user really chose. The calorie mode is described as a NutrientEvent storage key, so that type probably already decides how an unknown key is read, and a second rule here could contradict it. The appearance mode has one known fallback and no list of texts in this class. For the switches a boolean has no invalid value, so the default alone is enough.

Compatibility is straightforward. Every key keeps its name, its type and the string it is built from, so lines such as the ones in BarcodeCacheUpdate or SettingsUpdate compile and behave as before. The constants are compile-time strings, ints and booleans, so they add nothing that depends on the order of static initialisation. The reading methods only return a value; none of them writes a repaired value back, and the class comment says so, because silently rewriting preferences during a read would surprise a caller.

The existing readers keep their own literals for now. Moving EntryDao to DEFAULT_APPEARANCE_MODE is a one-word follow-up with the same result. The fasting reminders need more attention: before they move to the new methods, it still has to be checked how they treat an out-of-range hour or a negative lead today, since the new rule may give a different alarm time in exactly those cases.

A test should pin down the values rather than the structure. For each text setting I would check null, every accepted text and one unknown text. For the fast start I would check both halves unset, hour 23 with minute 59 giving 1439, and hour 24 or minute 60 falling back. For the leads and the fallback hours, zero, a negative number and null are the cases that matter. A last check that the constants spell "kcal", "kj", "kg", "lb", "cm", "in", "typed" and "wheel" exactly would protect the settings people have already saved.

@@ -2,6 +2,10 @@
  * Keys of the settings store (fudai_prefs). Each JSON value is a string preference written with
  * PreferenceStore.jsonCodec; PreferenceKeys names the same keys for other callers, so the names
  * must stay equal.
+ *
+ * A DEFAULT_ constant beside a key holds the value that setting has while unset; where only certain
+ * texts are stored, each has a constant too. The reading methods at the end turn a raw stored value
+ * (null while unset) into a usable one; they never write anything back.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
     public static final DataKey GOAL_NOTIFICATION_ENABLED = new DataKey("goal_notification_enabled");
     /** Notifications on (false while unset): the first of SaveWeightCoroutine's two checks before the weight_goal notification; read as the notifications master switch (AppPreferenceKeys.NOTIFICATIONS_ENABLED, same key; UNCONFIRMED). */
     public static final DataKey WEIGHT_GOAL_ENABLED = new DataKey("notifications_enabled");
+    /** The two switches above while unset. */
+    public static final boolean DEFAULT_GOAL_NOTIFICATION_ENABLED = true;
+    public static final boolean DEFAULT_WEIGHT_GOAL_ENABLED = false;
     /** Goal journal: JSON list of GoalJournalEntry, replaced as a whole. */
     public static final DataKey GOAL_JOURNAL = new DataKey("goal_journal");
-    /** Number-entry style of the quantity pickers: "typed" or "wheel" (the default when unset). */
+    /** Number-entry style of the quantity pickers: PICKER_TYPED or PICKER_WHEEL; read with pickerStyleOf. */
     public static final DataKey pickerStyle = new DataKey("picker_style");
+    public static final String PICKER_TYPED = "typed";
+    public static final String PICKER_WHEEL = "wheel";
+    public static final String DEFAULT_PICKER_STYLE = PICKER_WHEEL;
     /** Manual active-energy entries: JSON list of ManualActiveEntry. */
     public static final DataKey MANUAL_ACTIVE = new DataKey("manual_active_entries");
     /** Optional nutrient goals: one JSON OptionalNutrientGoals. */
@@ -40,10 +50,12 @@
     public static final DataKey NICOTINE_PRESETS = new DataKey("nicotine_presets");
     /** Food entries of the format before the monthly files: JSON list of FoodEntry. */
     public static final DataKey FOOD_ENTRIES = new DataKey("food_entries");
-    /** Daily calorie goal (int, 2000 while unset). */
+    /** Daily calorie goal (int, DEFAULT_CALORIE_GOAL while unset). */
     public static final DataKey SETTINGS_P = new DataKey("calorie_goal");
-    /** Fasting goal in hours (int, 16 while unset). */
+    public static final int DEFAULT_CALORIE_GOAL = 2000;
+    /** Fasting goal in hours (int, DEFAULT_FASTING_GOAL_HOURS while unset). */
     public static final DataKey INTERVAL = new DataKey("fasting_goal_hours");
+    public static final int DEFAULT_FASTING_GOAL_HOURS = 16;
     /** The meal catalog (one JSON MealCatalog) and its schedule: each slot's start, in minutes of the day. */
     public static final DataKey MEAL_CATALOG = new DataKey("meal_catalog");
     public static final DataKey MEAL_BREAKFAST = new DataKey("meal_breakfast_start");
@@ -114,38 +126,59 @@
     public static final DataKey SHOW_TIPS = new DataKey("show_tips");
     public static final DataKey SELECTION_SET = new DataKey("selection_set");
     public static final DataKey APPEARANCE_MODE = new DataKey("appearance_mode");
+    /** The appearance mode while unset, as EntryDao reads it. */
+    public static final String DEFAULT_APPEARANCE_MODE = "system";
     public static final DataKey SWITCH_OPTION = new DataKey("switch_option");
     public static final DataKey WEEK_START = new DataKey("week_start");
     /** JSON maps read by TagDao 2 and 4 (string keys; value type not known from the callers). */
     public static final DataKey LOOKUP_MAP = new DataKey("lookup_map");
     public static final DataKey ENTRY_MAP = new DataKey("entry_map");
-    /** The energy unit shown ("kcal" or "kj"; unset reads as "kcal"), PreferenceStore.getEnergyUnit. */
+    /** The energy unit shown (ENERGY_KCAL or ENERGY_KJ; read with energyUnitOf), PreferenceStore.getEnergyUnit. */
     public static final DataKey energyUnit = new DataKey("energy_unit");
-
-    /** The weight unit of the progress screen ("kg" while unset, or "lb"). */
+    public static final String ENERGY_KCAL = "kcal";
+    public static final String ENERGY_KJ = "kj";
+    public static final String DEFAULT_ENERGY_UNIT = ENERGY_KCAL;
+
+    /** The weight unit of the progress screen (WEIGHT_KG or WEIGHT_LB; read with weightUnitOf). */
     public static final DataKey weightUnit = new DataKey("weight_unit");
-    /** The length unit of heights and body measurements ("cm" while unset, or "in"). */
+    public static final String WEIGHT_KG = "kg";
+    public static final String WEIGHT_LB = "lb";
+    public static final String DEFAULT_WEIGHT_UNIT = WEIGHT_KG;
+    /** The length unit of heights and body measurements (LENGTH_CM or LENGTH_IN; read with heightUnitOf). */
     public static final DataKey heightUnit = new DataKey("height_unit");
-    /** Calorie mode of Today's hero: a NutrientEvent storage key ("static" while unset, or "addActive"). */
+    public static final String LENGTH_CM = "cm";
+    public static final String LENGTH_IN = "in";
+    public static final String DEFAULT_HEIGHT_UNIT = LENGTH_CM;
+    /** Calorie mode of Today's hero: a NutrientEvent storage key (CALORIE_MODE_STATIC or CALORIE_MODE_ADD_ACTIVE). */
     public static final DataKey calorieMode = new DataKey("home_calorie_mode");
+    public static final String CALORIE_MODE_STATIC = "static";
+    public static final String CALORIE_MODE_ADD_ACTIVE = "addActive";
+    public static final String DEFAULT_CALORIE_MODE = CALORIE_MODE_STATIC;
 
     private SettingsKeys() {}
 
     // The fasting alarms' settings (FastingReminders.kt). The start time has the names settings/fasting
     // writes (TrackerSettingsKeys); no file holds the other names, chosen after what they say.
-    /** The daily fast start time (20:00 while unset). */
+    /** The daily fast start time; read both with fastStartMinuteOfDay. */
     public static final DataKey startHour = new DataKey("fasting_start_hour");
     public static final DataKey startMinute = new DataKey("fasting_start_minute");
+    public static final int DEFAULT_START_HOUR = 20;
+    public static final int DEFAULT_START_MINUTE = 0;
     /** Whether the goal reminder (1009) is armed while a fast runs (on while unset). */
     public static final DataKey windowEnabled = new DataKey("fasting_goal_reminder_enabled");
-    /** Minutes before the goal the goal reminder fires (15 while unset; 0: at the goal). */
+    public static final boolean DEFAULT_WINDOW_ENABLED = true;
+    /** Minutes before the goal the goal reminder fires (0: at the goal); read with goalLeadMinutesOf. */
     public static final DataKey goalLeadMinutes = new DataKey("fasting_goal_lead_minutes");
+    public static final int DEFAULT_GOAL_LEAD_MINUTES = 15;
     /** Whether the start reminder (1010) is armed while no fast runs (on while unset). */
     public static final DataKey goalEnabled = new DataKey("fasting_start_reminder_enabled");
-    /** Minutes before the next start the start reminder fires (15 while unset; 0: at the start). */
+    public static final boolean DEFAULT_GOAL_ENABLED = true;
+    /** Minutes before the next start the start reminder fires (0: at the start); read with startLeadMinutesOf. */
     public static final DataKey startLeadMinutes = new DataKey("fasting_start_lead_minutes");
-    /** Without auto start: hours after the last fast ended the next one is due (8 while unset; 0: none). */
+    public static final int DEFAULT_START_LEAD_MINUTES = 15;
+    /** Without auto start: hours after the last fast ended the next one is due (0: none); read with fallbackHoursOf. */
     public static final DataKey fallbackHours = new DataKey("fasting_fallback_hours");
+    public static final int DEFAULT_FALLBACK_HOURS = 8;
     // The eight section bodies of settings/calculation-methods (ComposableLambdaDispatcher
     // kinds 22-29 hand them to settingsSection), written in CalculationMethodSections.kt.
     public static final kotlin.jvm.functions.Function2 secBmr = CalculationMethodSections.secBmr;
@@ -156,6 +189,63 @@
     public static final kotlin.jvm.functions.Function2 secHomeGauge = CalculationMethodSections.secHomeGauge;
     public static final kotlin.jvm.functions.Function2 secForecast = CalculationMethodSections.secForecast;
     public static final kotlin.jvm.functions.Function2 secDayTypes = CalculationMethodSections.secDayTypes;
+
+    /** The picker style stored, or DEFAULT_PICKER_STYLE while unset or for an unknown text. */
+    public static String pickerStyleOf(String stored) {
+        return oneOf(stored, DEFAULT_PICKER_STYLE, PICKER_TYPED, PICKER_WHEEL);
+    }
+
+    /** The energy unit stored, or DEFAULT_ENERGY_UNIT while unset or for an unknown text. */
+    public static String energyUnitOf(String stored) {
+        return oneOf(stored, DEFAULT_ENERGY_UNIT, ENERGY_KCAL, ENERGY_KJ);
+    }
+
+    /** The weight unit stored, or DEFAULT_WEIGHT_UNIT while unset or for an unknown text. */
+    public static String weightUnitOf(String stored) {
+        return oneOf(stored, DEFAULT_WEIGHT_UNIT, WEIGHT_KG, WEIGHT_LB);
+    }
+
+    /** The length unit stored, or DEFAULT_HEIGHT_UNIT while unset or for an unknown text. */
+    public static String heightUnitOf(String stored) {
+        return oneOf(stored, DEFAULT_HEIGHT_UNIT, LENGTH_CM, LENGTH_IN);
+    }
+
+    /**
+     * The daily fast start in minutes of the day. Hour and minute are judged apart: the one that is
+     * unset or not on the clock counts as its default, the other is kept.
+     */
+    public static int fastStartMinuteOfDay(Integer hour, Integer minute) {
+        return within(hour, 0, 23, DEFAULT_START_HOUR) * 60 + within(minute, 0, 59, DEFAULT_START_MINUTE);
+    }
+
+    /** The goal reminder's lead, or its default while unset or negative; 0 stays 0. */
+    public static int goalLeadMinutesOf(Integer stored) {
+        return within(stored, 0, Integer.MAX_VALUE, DEFAULT_GOAL_LEAD_MINUTES);
+    }
+
+    /** The start reminder's lead, or its default while unset or negative; 0 stays 0. */
+    public static int startLeadMinutesOf(Integer stored) {
+        return within(stored, 0, Integer.MAX_VALUE, DEFAULT_START_LEAD_MINUTES);
+    }
+
+    /** The hours until the next fast is due, or the default while unset or negative; 0 stays 0. */
+    public static int fallbackHoursOf(Integer stored) {
+        return within(stored, 0, Integer.MAX_VALUE, DEFAULT_FALLBACK_HOURS);
+    }
+
+    private static String oneOf(String stored, String fallback, String... accepted) {
+        for (String value : accepted) {
+            if (value.equals(stored)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static int within(Integer stored, int min, int max, int fallback) {
+        return stored == null || stored < min || stored > max ? fallback : stored;
+    }
+
     /**
      * Stand-in declared from ComposableLambdaDispatcher kind 18, which nothing in this version
      * constructs: offset(modifier, x, y), R8's name here of a library modifier (OffsetKt.offset-VpY3zN4
